The e-mail screen can only ask whether changing the address is allowed at the moment it calls `isEmailChangeAllowed()`. That answer starts as false and can turn true once client details arrive or a verified message becomes pending, but nothing tells the screen that it changed. A control set up from an early answer can therefore stay wrong until something asks again.

Let the screen observe this answer: it should get the current value straight away and each later change, whichever part of the app causes it. The existing one-off check must keep working with the same rule.

`isEmailChangeAllowed()` is a plain function over three mutable fields: `email`, `emailVerified` and `showVerifiedMessage`. It returns true when an address is set and `emailVerified` is false, or when `showVerifiedMessage` is true. All three fields start as null, so the first answer is always false. The answer changes later, when the collector assigns the resolved address and the verification flag, and that happens on the IO scope at a time the screen does not control.

The fragment uses the function inside an `if`, so it gets a snapshot. If that check runs before the details arrive, it sees false, and the function has no means of saying that the result is now different. The collector does call `showEmail` after it stores the fields, but that call carries only the address and says nothing about permission to change it. Adding a view method would mean touching the view contract and its implementation, which is more than this need justifies.

A `StateFlow<Boolean>` fits better. It hands a new observer the current value at once, which suits a view that is recreated while the presenter stays alive. It also skips equal values, so repeated details with the same outcome do not wake the screen. The presenter already depends on coroutine flows, so this brings in no new library. I expose it read-only as `emailChangeAllowedState` and keep the mutable flow private, so that only the presenter decides its value.

The next question is where to publish. Publishing once at the end of each collected emission would be simplest, but the three fields are public `var`s, and other code probably assigns some of them, `showVerifiedMessage` in particular. An assignment from outside would then leave the flow out of date. So I give each of the three fields a setter that stores the value and then publishes. The property types and names stay as they are, so existing reads and assignments compile unchanged. `isLoading`, `clientName` and `pendingEmail` play no part in the rule and remain plain fields.

The published value comes from calling `isEmailChangeAllowed()` itself, so the rule stays in one place. The function's body does not change, and a caller that only wants the one-off check gets the same rule as before. The initial value of the flow can be a literal false, because property initializers write the backing fields directly without going through the setters, and three null fields give false.

Take details with the address "me@home" and `isEmailVerified` false, arriving on a fresh presenter. Under the present lines the fragment's earlier check returned false, and although a new call would now return true, nothing prompts one. Under the new lines an observer first receives false. The flow stays false when `emailVerified` becomes false, because `email` is still null, and turns true when `email` is assigned. If `isEmailVerified` were true instead, both assignments would publish false and the observer would hear nothing further.

Because each setter publishes, the order of the two assignments in the collector now matters. Suppose earlier details left `email` null and `emailVerified` false, and new details bring "me@home" as verified. With `email` assigned first, the state is briefly an address combined with the old false flag, which gives true before the next line gives false. Assigning `emailVerified` first avoids this, because both steps then give false. I therefore swap the two assignments and leave a comment explaining why. Both still happen before `showEmail`, so the view call sees the same stored state as today.

One mirror case remains: a verified address that disappears in the same details that report it as unverified. With the flag first, the state passes through true before the missing address brings it back to false. This needs both the details and the `clientInfoProvider` fallback to have no address, which is probably rare, and a slow observer may never see it because the flow keeps only the latest value. Suppressing it would need a batching flag around both setters, and I do not think that extra state is worth it.

Threading needs more care. The collector writes from the IO scope, while an outside assignment probably comes from the main thread. If two setters overlapped without a lock, one thread could compute an answer, be overtaken by the other, and then store its stale result last, leaving the flow wrong until the next assignment. I make the publishing function `@Synchronized`, so evaluating the rule and storing the result happen as one step. Each setter writes its field before it takes the lock, so whichever thread publishes last sees both writes.

Tests should pin that the flow starts at false, turns true for an unverified address, and returns to false when later details report the address as verified. They should also assign `showVerifiedMessage` from outside, expecting true for true and a fresh evaluation of the rule for false. A case that moves from no address and an unverified flag to a verified address should record no intermediate true. After each step the flow should equal `isEmailChangeAllowed()`. The fragment still has to start observing the flow before users see a difference, and that can follow separately.

@@ -3,7 +3,8 @@
  * event. It then collects non-null client details on the IO scope, stores the resolved address and
  * verification flag in fields, and pushes the address to the view on the main context.
  * isEmailChangeAllowed reads those fields, so it stays false until details arrive unless
- * showVerifiedMessage is already true.
+ * showVerifiedMessage is already true. emailChangeAllowedState publishes the same answer whenever
+ * one of those fields is assigned, so the screen can follow it instead of asking again.
  */
 package com.qualeto.android.presentation.presenter.profile.email_confirmation
 
@@ -18,6 +19,9 @@
 import moxy.InjectViewState
 import app.paymentapi.PaymentApi
 import analytics.AnalyticsEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import navargs.EmailConfirmationFragmentArgs
 import providers.StringProvider
@@ -33,17 +37,46 @@
     val analytics: EmailConfirmationFragmentArgs,
 ) : BaseMvpPresenter<EmailConfirmationView>() {
 
+    // Starts as false because that is what isEmailChangeAllowed gives while the fields are null.
+    private val _emailChangeAllowedState = MutableStateFlow(false)
+
+    /**
+     * Observable form of isEmailChangeAllowed. A new collector gets the current answer at once and
+     * then each change, whether it comes from client details or from a field assigned elsewhere.
+     */
+    val emailChangeAllowedState: StateFlow<Boolean> = _emailChangeAllowedState.asStateFlow()
+
     var email: String? = null
+        set(value) {
+            field = value
+            publishEmailChangeAllowed()
+        }
     var isLoading: Boolean = false
     var clientName: String? = null
     var pendingEmail: String? = null
     var emailVerified: Boolean? = null
+        set(value) {
+            field = value
+            publishEmailChangeAllowed()
+        }
     var showVerifiedMessage: Boolean? = null
+        set(value) {
+            field = value
+            publishEmailChangeAllowed()
+        }
+
     /**
      * True when an e-mail is known and explicitly unverified, or when a verified message is
      * pending; for example, a set email with emailVerified still null gives false.
      */
     fun isEmailChangeAllowed(): Boolean = (email != null && emailVerified == false) || showVerifiedMessage == true
+
+    // The fields can be assigned from different threads, so evaluating the rule and storing the
+    // result happen under one lock; otherwise a stale answer could be stored last.
+    @Synchronized
+    private fun publishEmailChangeAllowed() {
+        _emailChangeAllowedState.value = isEmailChangeAllowed()
+    }
 
 
     public override fun onFirstViewAttach() {
@@ -61,8 +94,10 @@
                 }
                 // Falls back to the provider's current value when the details carry no e-mail
                 val resolvedEmail = details.email ?: clientInfoProvider.invoke().value
+                // Each assignment publishes emailChangeAllowedState. The flag goes first so that a
+                // newly arrived verified address is never paired with an old unverified flag.
+                emailVerified = details.isEmailVerified
                 email = resolvedEmail
-                emailVerified = details.isEmailVerified
                 // View calls are switched to the main context because this collection runs on the
                 // IO scope.
                 AppUtils.withMainContext { viewState?.showEmail(resolvedEmail) }
